Each database upgrade step is written as its own anonymous class around a few SQL statements, and it also has to be registered by hand in getInstance, well away from where it is defined. A new step can easily be defined and never registered, and nothing points that out. Please restructure the upgrade steps so that each one reads as its versions and its SQL, and so that the set getInstance registers is kept right beside the steps. Existing upgrades must behave exactly as today: same statements, same order, same public constants.

Today a schema step lives in two places. MIGRATION_2_3 and MIGRATION_3_4 are each an anonymous subclass of w1.a_2 whose a method does nothing but pass string literals to m, and getInstance then names each constant again in its own b.a call before b.b() builds the database. Both steps are registered, so no upgrade is broken at the moment. The weakness is in what happens with the next step: someone writes the constant at the bottom of the class, it compiles, and nothing there reminds them that a separate line in getInstance is needed.

Take a future step from 4 to 5 as an example. Under the present lines, declaring it and stopping there leaves the builder with exactly two steps, 2 to 3 and 3 to 4. A device with stored version 4 would then probably fail when the database is opened, since the library has no path to 5, and a fresh install would probably not show it at all. Under the new lines the array of steps sits directly below the last constant, and getInstance loops over whatever that array holds. The author still has to add the name to the array, so forgetting is not impossible, but the place to do it is next to the thing being written and getInstance no longer needs touching.

The second half is the repeated shell. Since both bodies are only a run of m calls, I can move that into one small nested class, SqlMigration, which takes the two versions and the statements and runs them in the order given. Each constant then shrinks to its versions and its SQL. The constants keep their names, their public visibility and their declared type w1.a_2, so anything that refers to them still compiles. SqlMigration and the array stay private, because nothing outside needs them and an exposed array could be modified.

I considered having getInstance find the steps by reflection over the static fields, which would remove the last manual entry. For two steps that is too clever: it depends on field names or types surviving the build, and it hides the order. I also considered folding both steps into a single jump from 2 to 4, but that adds a third path to maintain and does nothing for the registration problem. A plain array and a loop are easy to read, and b.a still receives one migration per call, in the same order as now.

The SQL itself must not move by a character, because the resulting table definitions are what stored databases end up with and the library probably checks them against the entities. So I keep every literal as it is, including the concatenation in the InquiryLatest statement. For a version 3 database with a Push row whose push_no is 7, the present code creates Push_temp, copies the nine old columns, drops Push and renames the copy; the row comes out with image NULL, image_count 0 and card_type NULL. The new code sends the same four strings in the same sequence, so that row comes out identical. A version 2 database gets the one InquiryLatest statement first, as today.

Two details need care. Static initialisation runs in textual order, so the array has to stand after both constants; a plain forward reference in its initialiser would not compile, which guards against reordering later. Failure behaviour also stays put: if m throws on one statement, the loop ends there and the exception leaves a just as it does from the straight run of calls, with the later statements not sent. The class comment, which speaks of both migrations being registered, should describe the array instead.

Callers such as AppController and MemberPushFragment only go through getInstance with a context, and that signature is untouched. A test should pin the statements: run each constant's a against a recording a2.c_2, if that type can be substituted, and expect one string for 2 to 3 and four in create, insert, drop, rename order for 3 to 4. An upgrade test from a stored version 2 file with a few Push rows would cover the registration as well, since it only succeeds when both steps reach the builder.

@@ -1,8 +1,8 @@
 /*
  * Declares the app's database with two DAO accessors, one shared instance built on first use, and
  * two schema migrations that upgrade a stored database from version 2 to 3 and from 3 to 4.
- * getInstance registers both migrations on the builder before b() creates the database, and later
- * calls return that same object.
+ * getInstance registers every entry of MIGRATIONS on the builder before b() creates the database,
+ * and later calls return that same object.
  */
 package io.zenderen.ygxnemoz.database;
 
@@ -20,6 +20,23 @@
     public abstract PushDao getPushDao();
     public abstract InquiryLatestDao getInquiryLatestDao();
 
+    /** A schema step made up only of SQL statements, which run in the order given. */
+    private static final class SqlMigration extends w1.a_2 {
+        private final String[] statements;
+
+        SqlMigration(int from, int to, String... statements) {
+            super(from, to);
+            this.statements = statements;
+        }
+
+        @Override
+        public void a(a2.c_2 db) {
+            for (String statement : statements) {
+                db.m(statement);
+            }
+        }
+    }
+
     // For singleton instantiation
     public static final Object LOCK = new Object();
     public static AppDatabase INSTANCE;
@@ -32,8 +49,9 @@
             if (INSTANCE == null) {
                 o_2.a_2 b = d_2.f(context.getApplicationContext(), AppDatabase.class, "push-db");
                 b.j = true;
-                b.a(MIGRATION_2_3);
-                b.a(MIGRATION_3_4);
+                for (w1.a_2 migration : MIGRATIONS) {
+                    b.a(migration);
+                }
                 INSTANCE = (AppDatabase) b.b();
             }
             return INSTANCE;
@@ -44,23 +62,18 @@
      * Adds the InquiryLatest table. IF NOT EXISTS lets this step run even on a database that
      * already has that table.
      */
-    public static final w1.a_2 MIGRATION_2_3 = new w1.a_2(2, 3) {
-        @Override
-        public void a(a2.c_2 database) {
-            database.m("CREATE TABLE IF NOT EXISTS InquiryLatest (`master_no` INTEGER PRIMARY KEY NOT NULL," + "`mem_email` TEXT" + ",`lastread_inquiry_no` INTEGER NOT NULL DEFAULT 0)");
-        }
-    };
+    public static final w1.a_2 MIGRATION_2_3 = new SqlMigration(2, 3,
+            "CREATE TABLE IF NOT EXISTS InquiryLatest (`master_no` INTEGER PRIMARY KEY NOT NULL," + "`mem_email` TEXT" + ",`lastread_inquiry_no` INTEGER NOT NULL DEFAULT 0)");
 
-    public static final w1.a_2 MIGRATION_3_4 = new w1.a_2(3, 4) {
-        @Override
-        public void a(a2.c_2 db) {
-            db.m("CREATE TABLE Push_temp (push_no INTEGER PRIMARY KEY NOT NULL,mem_email TEXT,page TEXT,title TEXT,body TEXT,target_no INTEGER NOT NULL,sub_no INTEGER NOT NULL DEFAULT 0,push_date TEXT,is_new_push INTEGER NOT NULL,image TEXT,image_count INTEGER NOT NULL DEFAULT 0,card_type TEXT)");
+    public static final w1.a_2 MIGRATION_3_4 = new SqlMigration(3, 4,
+            "CREATE TABLE Push_temp (push_no INTEGER PRIMARY KEY NOT NULL,mem_email TEXT,page TEXT,title TEXT,body TEXT,target_no INTEGER NOT NULL,sub_no INTEGER NOT NULL DEFAULT 0,push_date TEXT,is_new_push INTEGER NOT NULL,image TEXT,image_count INTEGER NOT NULL DEFAULT 0,card_type TEXT)",
             // The copy names only the old columns, so in each existing row image and card_type
             // become NULL and image_count takes its default of 0. The old table is then dropped
             // and the copy takes its name.
-            db.m("INSERT INTO Push_temp (push_no, mem_email, page, title, body, target_no, sub_no, push_date, is_new_push) SELECT push_no, mem_email, page, title, body, target_no, sub_no, push_date, is_new_push FROM Push");
-            db.m("DROP TABLE Push");
-            db.m("ALTER TABLE Push_temp RENAME TO Push");
-        }
-    };
+            "INSERT INTO Push_temp (push_no, mem_email, page, title, body, target_no, sub_no, push_date, is_new_push) SELECT push_no, mem_email, page, title, body, target_no, sub_no, push_date, is_new_push FROM Push",
+            "DROP TABLE Push",
+            "ALTER TABLE Push_temp RENAME TO Push");
+
+    /** The steps getInstance registers, oldest first. A new step has to be added here. */
+    private static final w1.a_2[] MIGRATIONS = {MIGRATION_2_3, MIGRATION_3_4};
 }
